The farmer dashboard can get stuck in its loading state with no error shown. If the farmer id is not a number (empty or null, for example), or if the metrics request throws instead of returning a response, the background work dies silently. Nothing is ever posted back, so the loading flag stays on and no message appears. Both cases should end like any other failed load, with an error message and loading turned off.

Today `loadFarmerMetrics` sets `isLoading` to true on the main thread and then hands everything else to a fresh single-thread executor. The id conversion, `Integer.parseInt(farmerId)`, runs inside that background task, and so does the call to `Api.getFarmerMetrics`. The only way back to the main thread is the `handler.post` that follows a returned `ApiResponse`. When either step throws, the exception ends the worker thread before that post happens. `isLoading` stays true and `errorMessage` never changes. The fragment only shows something once a value is posted, so the user sees no metrics and no error.

Take a `farmerId` of "" or null. Right now `parseInt` throws a `NumberFormatException` on the executor thread, `isLoading` is left at true, and `errorMessage` stays null. With the fix, the id is parsed on the calling thread before the flag is touched. A bad id logs the problem, sets `errorMessage` to "Invalid farmer id" and returns, so `isLoading` stays false and no executor is created. A valid id such as "42" behaves exactly as before: the flag goes on, the request runs with 42, and the response goes through the same success, parse-failure and server-error branches.

I could catch `NumberFormatException` inside the background task instead. I prefer parsing first because an invalid id is known before any thread work starts. The error can then be reported at once with `setValue`, and the loading flag never goes true at all. The request is a different matter. It has to run off the main thread, so I wrap it in a try/catch inside the task. On an exception it logs, then posts a runnable that clears `isLoading` and sets a generic message, then returns. I cannot build a failed `ApiResponse` here because I do not know its constructors, so the catch posts its own two updates rather than reusing the response branch. The parsed id is a final local that is assigned once, so the lambda can capture it. `response` is assigned only in the try, and the catch returns, so it is still effectively final for the later `handler.post` lambda.

The fallback text "An error occurred while fetching metrics" is already used when a failed response has no message. Rather than copy the literal into the new catch, I move it into a private constant and use it in both places. Observers therefore see the same wording whether the request fails on the server without a message or throws on the client. The log tag stays the one the method already uses.

A test should check three things. A non-numeric or null id leaves `isLoading` false and sets the invalid-id message without calling the API. A request that throws ends with `isLoading` false and the generic message. A request that returns a failed response with a null message still produces that same generic text.

@@ -34,19 +34,42 @@
     private final MutableLiveData<DashboardMetrics> farmerMetrics = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>(null);
+    private static final String FETCH_ERROR_MESSAGE = "An error occurred while fetching metrics";
 
     public LiveData<DashboardMetrics> getFarmerMetrics() { return farmerMetrics; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
 
     public void loadFarmerMetrics(String farmerId) {
+        // Parse the id up front: a bad id is reported as an error instead of killing the
+        // worker thread and leaving the loading flag stuck on true.
+        final int id;
+        try {
+            id = Integer.parseInt(farmerId);
+        } catch (NumberFormatException e) {
+            Log.e("AgrodealerHomeVM", "Invalid farmer id: " + farmerId, e);
+            errorMessage.setValue("Invalid farmer id");
+            return;
+        }
+
         isLoading.setValue(true);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            ApiResponse<String> response = Api.getFarmerMetrics(Integer.parseInt(farmerId));
+            ApiResponse<String> response;
+            try {
+                response = Api.getFarmerMetrics(id);
+            } catch (Exception e) {
+                // Otherwise the exception ends the worker thread and nothing is ever posted.
+                Log.e("AgrodealerHomeVM", "Error fetching metrics", e);
+                handler.post(() -> {
+                    isLoading.setValue(false);
+                    errorMessage.setValue(FETCH_ERROR_MESSAGE);
+                });
+                return;
+            }
 
             handler.post(() -> {
                 // The flag is cleared before either branch, so it ends false after success, a
@@ -75,7 +98,7 @@
                 } else {
                     // A null server message is replaced with a generic one so observers never
                     // toast null.
-                    errorMessage.setValue(response.message != null ? response.message : "An error occurred while fetching metrics");
+                    errorMessage.setValue(response.message != null ? response.message : FETCH_ERROR_MESSAGE);
                 }
             });
         });
